The firmware update panel in this dialog is fragile once the update starts. Only the percentage is shown on the main thread. Success and failure touch views from whatever thread the controller calls back on. Progress that arrives after a failure overwrites the "升级失败" title. A late animation load can cover the outcome image. A second tap on confirm tries to inflate the panel again. The back key can still cancel the dialog mid-flash, and a failed update offers no close icon.

The dialog should follow the update safely from start to outcome and show the connection and reboot stages.

Right now the dialog hands the controller a listener in its constructor and only builds the update panel when the user taps confirm. On a device at Android 5.0 or later, the confirm branch of onClick calls inflateUpdateView, then starts the controller with the firmware path, then calls playAnimation, and returns without dismissing. From then on, everything the user sees depends on otaListener. That listener does very little. onProgress routes every value through updateProgress, which drops any value that is not a multiple of four. updateProgress checks DelayedExecutor.isMainThread and posts to the main thread if needed. onDataSent and onError call showSuccess and showFailed straight away. The remaining callbacks (onStart, onUnsupported, onVerify, onReboot, onComplete) only write debug lines.

The first problem is threading. updateProgress only posts to the main thread because the callbacks probably arrive on a Bluetooth or worker thread. Yet onDataSent and onError touch tvTitle, tvStatusTip, lottieView and ivClose directly. If the controller reports an error from the same thread that reports progress, showFailed would set view text off the main thread, and Android rejects that. I want one helper that runs a task immediately on the main thread and otherwise posts it through DelayedExecutor.runOnMainThread. Every callback that touches a view should go through it. The progress path then becomes a plain call to that helper instead of its own inline branching.

The second problem is that the panel has no notion of where the update stands. showProgressText only checks that tvTitle exists. Suppose the controller fails and then still reports a buffered progress value of 40. The title goes from "升级失败" to "升级中... 40%". The user is left with a failure image under a progress title. The same gap exists for the animation. loadAnimation is asynchronous, and its OnCompositionLoadedListener always calls setComposition and playAnimation. If the update fails before the JSON finishes loading, the looping animation replaces the static failure drawable that showFailed set.

I'll give the dialog a small state field with four values: idle, updating, success and failed. It starts at idle. The confirm branch moves it to updating right after inflating the panel. showSuccess and showFailed move it to their outcomes. All reads and writes happen on the main thread, because onClick runs there and the outcome methods now always run through the helper. So a plain int field is enough and I don't need volatile or locking. showProgressText gets an extra condition and only writes while the state is updating. The composition listener still caches the loaded composition, so a later playAnimation call can reuse it, but it only applies and plays it while the state is updating.

I'll be careful about which transitions the outcome methods allow. showSuccess only acts from updating. A success reported after a failure is ignored, so the failure stays on screen. showFailed acts from updating or success, and returns only when nothing has started yet or a failure is already shown. I keep the success-to-failure path open on purpose. Today an onError after onDataSent does replace the success text with the failure text. The reconnect step may well fail after the data is sent, so I don't want to hide that. Both methods stop the looping animation with cancelAnimation before switching to their static drawable, so the loop doesn't keep running underneath.

The third problem is repeat taps on confirm. The state field fixes this too. If the state is no longer idle, the confirm branch returns at once. Today a second tap calls vsUpdate.inflate a second time. A ViewStub that has already replaced itself has no parent, so that call probably throws instead of doing anything useful. Even if it didn't throw, startOta would run again on a controller that is already flashing. The guard sits inside the Android 5.0 branch, so older devices still get the same toast and dismissal as before.

The fourth problem is interruption. The status tip itself warns "升级全程预计1分钟，过程中请不要中断，以免造成设备故障". But initViews only calls setCanceledOnTouchOutside(false), so the back key can still cancel the dialog. dismiss then releases the controller in the middle of the transfer. While updating, the dialog should call setCancelable(false). Both outcome methods turn cancelling back on. An explicit dismiss through ivClose is not affected by setCancelable, so the close icon keeps working.

That brings me to the failure panel. showSuccess makes ivClose visible, and the comment on onDataSent says this gives the user a way out. showFailed never does. After a failure the user has a title saying the update failed, a tip saying to exit and re-enter, and no visible control to exit. With cancelling still enabled today the back key is the only way out. Once I block the back key during the update, a failure without a close icon would trap the user completely. So showFailed has to show ivClose as well.

The stage callbacks are the gap the task asks to close visibly. The controller already reports reaching OTA mode, being connected, rebooting and reconnecting, but the user only sees a static title until the first progress value that is a multiple of four arrives. While the state is updating, I'll use the stage callbacks to set the title. onStart shows "准备升级...", onUnsupported (which logs entering OTA mode) shows "正在进入升级模式...", and onVerify (which logs connected) shows "设备已连接，即将开始升级...". Progress then overwrites the title as it does today.

The reboot and reconnect callbacks probably come after the data is sent, while the panel already shows success. They shouldn't touch the title, which should keep saying "升级成功". Instead, and only while the state is success, they update the tip: "检测仪正在重启，请稍微等待" on reboot and "检测仪已重新连接，可以继续使用" on complete. If the order turns out different, the state checks make these calls no-ops rather than wrong text. That order still has to be checked against the controller.

I considered writing a state check into each callback body instead of adding helpers. But the checks have to run on the main thread, after the post, or they race with the outcome methods. Putting them inside two small helpers keeps that ordering correct in one place. One sets the title while updating, and the other sets the tip only in a given state. I also considered leaving the fixed warning tip alone and showing stages somewhere new. The layout only has the title, the tip, the image and the close icon, and the title is already the line that changes, so the title is the right place for stages.

Here are two concrete cases. Take a failure followed by a progress value of 40. Today the title ends up "升级中... 40%" next to the failure image. With the new lines showFailed sets the state to failed, and showProgressText returns, so the title stays "升级失败". A value of 38 is dropped by the multiple-of-four check in both versions. In the second case the composition finishes loading after onError. Today the animation starts playing over the failure drawable. Now the composition is cached, the listener returns because the state is failed, and the failure image stays.

Nothing a caller relies on changes. The constructor signature, dismiss releasing the controller and clearing its listener, the refusal path through recordRefuse, and the failure and success texts are all left as they are. A test should pin several things down. A progress event after onError leaves the failure title. A second confirm tap does not inflate the stub again. The back key is ignored while updating and works after either outcome. ivClose is visible after a failure. Stage titles stop appearing once an outcome is shown.

@@ -46,6 +46,16 @@
     private OtaFlowController otaController;
     private OtaVO otaVO;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPDATING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the update stands; only read and written on the main thread. Progress, stage texts and
+     * the animation only reach the panel while it is STATE_UPDATING.
+     */
+    private int otaState = STATE_IDLE;
+
     /**
      * Controller callbacks; the update-panel views they touch exist only after inflateUpdateView,
      * which onClick runs before starting the controller.
@@ -64,54 +74,65 @@
             if (progress % 4 != 0) {
                 return;
             }
-            if (DelayedExecutor.isMainThread()) {
-                showProgressText(progress);
-            } else {
-                DelayedExecutor.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgressText(progress);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressText(progress);
+                }
+            });
         }
 
         @Override
         public void onDataSent() {
             // Also makes the close icon visible, so after success the user has a way to leave the
             // dialog.
-            showSuccess();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccess();
+                }
+            });
             Debug.debug("OtaFlowDialog", "ota 完成");
         }
 
         @Override
         public void onError(String msg) {
-            showFailed();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailed();
+                }
+            });
             Debug.debug("OtaFlowDialog", "ota 失败");
         }
 
         @Override
         public void onReboot() {
+            showStageTip(STATE_SUCCESS, "检测仪正在重启，请稍微等待");
             Debug.debug("OtaFlowDialog", "重启中");
         }
 
         @Override
         public void onComplete() {
+            showStageTip(STATE_SUCCESS, "检测仪已重新连接，可以继续使用");
             Debug.debug("OtaFlowDialog", "重新连接");
         }
 
         @Override
         public void onStart() {
+            showStageTitle("准备升级...");
             Debug.debug("OtaFlowDialog", "开始ota");
         }
 
         @Override
         public void onUnsupported() {
+            showStageTitle("正在进入升级模式...");
             Debug.debug("OtaFlowDialog", "进入OTA 模式");
         }
 
         @Override
         public void onVerify() {
+            showStageTitle("设备已连接，即将开始升级...");
             Debug.debug("OtaFlowDialog", "已连接");
         }
     };
@@ -122,7 +143,7 @@
      * Does nothing until the update panel has been inflated and tvTitle looked up.
      */
     private void showProgressText(int progress) {
-        if (tvTitle == null) {
+        if (tvTitle == null || otaState != STATE_UPDATING) {
             return;
         }
         String tip = String.format(Locale.CHINA, "升级中... %d%%", progress);
@@ -142,8 +163,8 @@
 
     private void loadAnimation() {
         lottieView.setImageAssetsFolder("Instrument/ota/images");
-        // Loads asynchronously; the listener caches the result and starts playback, while a null
-        // composition leaves the view as it is.
+        // Loads asynchronously; the listener caches the result and starts playback only while the
+        // update is still running, while a null composition leaves the view as it is.
         LottieComposition.Factory.fromAssetFileName(BaseApplication.getApplication(),
                 "Instrument/ota/data.json",
                 new OnCompositionLoadedListener() {
@@ -152,6 +173,9 @@
                         if (composition == null)
                             return;
                         OtaFlowDialog.this.composition = composition;
+                        // The outcome image may already be in place; a late load must not cover it.
+                        if (otaState != STATE_UPDATING)
+                            return;
                         lottieView.setComposition(composition);
                         lottieView.playAnimation();
                     }
@@ -192,20 +216,77 @@
     }
 
     /**
-     * Replaces the animation with a static failure image; like showSuccess it needs the
-     * update-panel views to be present.
+     * Replaces the animation with a static failure image and offers the close icon; like
+     * showSuccess it needs the update-panel views to be present. A failure may follow a success,
+     * but is shown only once and never before the update started.
      */
     private void showFailed() {
+        if (otaState == STATE_IDLE || otaState == STATE_FAILED) {
+            return;
+        }
+        otaState = STATE_FAILED;
+        setCancelable(true);
+        ivClose.setVisibility(View.VISIBLE);
         tvTitle.setText("升级失败");
         tvStatusTip.setText("建议您继续使用老版本，或退出重进后重新升级");
+        lottieView.cancelAnimation();
         lottieView.setImageResource(R.drawable.beautyskin_instrument_ota_failed);
     }
 
     private void showSuccess() {
+        if (otaState != STATE_UPDATING) {
+            return;
+        }
+        otaState = STATE_SUCCESS;
+        setCancelable(true);
         ivClose.setVisibility(View.VISIBLE);
         tvTitle.setText("升级成功");
         tvStatusTip.setText("检测仪将自动重启，请稍微等待");
+        lottieView.cancelAnimation();
         lottieView.setImageResource(R.drawable.beautyskin_instrument_ota_suc);
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there; controller
+     * callbacks may arrive on any thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (DelayedExecutor.isMainThread()) {
+            task.run();
+        } else {
+            DelayedExecutor.runOnMainThread(task);
+        }
+    }
+
+    /**
+     * Shows a stage description in the title while the update is running; ignored before the
+     * panel exists and once the outcome is known.
+     */
+    private void showStageTitle(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvTitle == null || otaState != STATE_UPDATING) {
+                    return;
+                }
+                tvTitle.setText(title);
+            }
+        });
+    }
+
+    /**
+     * Shows a stage description in the status tip, but only while the update is in the given state.
+     */
+    private void showStageTip(final int state, final String tip) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvStatusTip == null || otaState != state) {
+                    return;
+                }
+                tvStatusTip.setText(tip);
+            }
+        });
     }
 
     @Override
@@ -241,11 +322,17 @@
 
     @Override
     public void onClick(View v) {
-        // On Android 5.0 or later, confirming starts the update and keeps the dialog open; on
-        // older versions it shows a toast and falls through to dismiss.
+        // On Android 5.0 or later, confirming starts the update once, keeps the dialog open and
+        // ignores the back key until the outcome is known; on older versions it shows a toast and
+        // falls through to dismiss.
         if (v == tvConfirm) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (otaState != STATE_IDLE) {
+                    return;
+                }
                 inflateUpdateView();
+                otaState = STATE_UPDATING;
+                setCancelable(false);
                 otaController.startOta(OtaUpdater.getInstance().getFirmwarePath(otaVO));
                 playAnimation();
                 return;
